When the layout list of a collection cannot be read, that failure sticks. As long as anyone still holds those layouts, every later request for the same collection gets the same failed result, even if the file is readable again by then. A new request should try the read again, while existing holders keep what they have until they release it. A list that is read but turns out to be broken while it is being prepared should count as a failed read too, not leave callers waiting forever. Looking up one collection must not disturb the others.

The cache in LoadedLayouts shares one Layouts per collection name, and the only test for handing a cached one out is whether it is alive. Both loops in loadLayouts call tryRef, compare the collection and return the match. Nothing asks whether the meta read behind that instance worked. A failed Layouts has a null layoutMetas and a set error, and it is as shareable as a good one for as long as its count stays above zero.

That makes recovery depend on something unrelated, namely whether every holder happens to have let go. With no holder left, the listener removes the instance and the next request reads afresh. With one holder left, nobody gets another attempt. The provider wraps what loadLayouts returns in a LayoutsDelegate, which is probably kept for as long as a filter is in use, so a failed instance can stay around for quite some time.

Take a collection named "summer" whose meta file is missing at first. The first request builds a Layouts, counts it to 1 and caches it, and the read fails. The file then appears and a second request comes in while the first holder is still there. Under the present lines tryRef takes the count to 2, the name matches, and the second caller receives the instance whose metas are null. With the new lookup the failed instance is dropped from the list, a new Layouts is built with a count of 1, and its own read finds the file.

I considered restarting the read inside the same instance, so that old holders would recover as well. The trouble is that a holder asks for the metas and then for the error in two separate calls. If a restart fell between them, the holder could see null metas and then no error at all, which is worse than a stable failure. Replacing the instance keeps each Layouts at one read with one outcome, so whoever holds it sees a consistent answer.

Dropping the failed instance from the list does not touch its count. Its holders still release it as before, and at zero its listener runs loadedLayouts.remove on an instance that is no longer in the list, which does nothing. It cannot take out the replacement by mistake, because list removal goes by equality and Layouts, as far as I know, keeps the identity comparison it inherits; that is worth a quick check.

The lookup needs to know about failure without waiting for it. The getters block until the read finishes, and calling one of them under the LoadedLayouts lock would hold up every other request behind one slow file. So I want a small query on Layouts that takes the loaded monitor briefly and answers true only when the read is over and layoutMetas is still null. A read in progress counts as not failed, and its instance is shared as today. If it fails a moment later, that caller sees the failure and the next request gets the new attempt.

The two loops differ only in how they compare the name, so adding the same failure check to both would be the wrong shape. One private lookup that takes the name, null included, and compares with Objects.equals covers both cases. The registered collections stay ahead of the cache and are still consulted only for a non-null name, since a TreeMap with natural ordering rejects a null key.

Merging them also lets me correct the order of the steps. Today each loop takes a reference first and compares second, then gives the reference back on a mismatch. That is harmless only if the reference given back is never the last one. If another thread releases its own in between, the release inside the loop brings the count to zero and the listener runs on the looping thread, which already owns the lock and so walks straight through the synchronized block.

Suppose the list holds "a", "b" and "c", each with a count of 1, and someone asks for "c". The loop raises "a" to 2, the holder of "a" releases it to 1, and the loop's own release takes it to 0. The listener removes "a" from the ArrayList while the for-each loop is walking it, and the next step throws ConcurrentModificationException at a caller who never asked for "a". Comparing first means "a" and "b" are never counted at all, so this path goes away.

Because the lookup itself now removes entries while walking, it has to do so through an explicit Iterator, not through the list. The tryRef check stays for the matching instance: one whose count has already reached zero is about to be removed by its listener and must be skipped, not revived. After a failed or dying match the walk simply goes on, since a live replacement for the same name may sit further along in the list.

All this only helps if a bad read actually ends as a failure. The stream callback catches any Throwable while the file is parsed and turns it into an error result, but tagging the metas, entering their ids in cache and sorting them happen afterwards, outside that protection. An unchecked exception there, say from a null entry in the array, ends the background thread, probably before the getters are woken. They would then wait for good, and the lookup would see a read that never finishes and keep sharing it.

The simplest cure is to do that preparation inside the callback, under the try that already exists. An exception from it then becomes an error result like any parse error, and layoutMetas is assigned only from a complete, tagged and sorted array. Wrapping the whole thread body would also work, but it would add a second way of building the error next to the one already used here. One side effect needs care: ids entered before the exception would remain in cache for a collection that has no metas. The failure branch therefore clears the map, so a failed collection knows no ids, just as when the file is missing.

The cost is that a collection which is permanently broken is read again on every new request, even while someone holds an earlier failure. That is one small thread and one read per request, which is what already happens when there are no holders, so I see no need for a delay between attempts. A request for several names goes through the one-name path for each of them and so picks up the new behaviour, while an aggregate that already exists keeps the parts it was built with.

Tests should pin down a few things. After a failed read with a reference still held, a second loadLayouts for that name must return a different instance that succeeds once the data is there, and releasing the old one must leave the new one cached. Two requests for a healthy collection must still return the same instance, for a name and for null. A meta list that breaks during preparation must give null metas and a non-null error instead of blocking, and asking for one collection must leave the counts of the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads layout metadata and templates from a DataSource and shares them through manual reference
  * counts. LoadedLayouts hands out one cached Layouts per collection name, with null meaning the
- * default collection, and prefers instances registered through setLayouts. Several names yield a
+ * default collection, and prefers instances registered through setLayouts. A cached Layouts whose
+ * meta list could not be read is replaced on the next request. Several names yield a
  * LayoutsAggregate built over single ones. A Layouts starts reading its meta list on a background
  * thread when it is built, and its getters block until that read finishes. Holders call release
  * once per counted reference; a Layouts whose count drops to zero is removed from the cache by its
@@ -19,7 +20,9 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,9 +52,39 @@
         }
 
         /**
+         * Finds a cached instance for the name, null meaning the default collection, and counts it
+         * for the caller. An instance whose meta read failed is dropped from the cache, so that a
+         * new one gets built and the read is tried again; holders of the old instance keep it
+         * until they release it. Must be called under this object's lock.
+         */
+        private Layouts findCached(String layoutCollection) {
+            Iterator<Layouts> it = loadedLayouts.iterator();
+            while (it.hasNext()) {
+                Layouts l = it.next();
+                // The name is compared before a reference is taken. A reference on the wrong
+                // collection would have to be released here, and if it were the last one, the
+                // listener would change the list during this loop.
+                if (!Objects.equals(layoutCollection, l.layoutCollection)) {
+                    continue;
+                }
+                if (l.hasFailed()) {
+                    it.remove();
+                    continue;
+                }
+                // tryRef fails for an instance whose count has already reached zero, so an
+                // instance about to be removed by its listener is skipped rather than revived.
+                if (l.tryRef()) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a reference already counted for the caller, who must release it; an empty
          * argument list gives null. For one name, a registered instance wins, then a live cached
-         * one; otherwise a new Layouts is built, counted once for the caller and cached.
+         * one whose meta read has not failed; otherwise a new Layouts is built, counted once for
+         * the caller and cached.
          */
         public ILayouts loadLayouts(String... layoutCollections) {
             if (layoutCollections.length == 0) {
@@ -60,24 +93,8 @@
             if (layoutCollections.length == 1) {
 
                 synchronized (this) {
-                    // A null name selects the default collection, matched only by cached instances
-                    // whose collection is also null.
-                    if (layoutCollections[0] == null) {
-                        for (Layouts l : loadedLayouts) {
-                            // tryRef fails for an instance whose count has already reached zero,
-                            // so an instance about to be removed by its listener is skipped rather
-                            // than revived. A successful tryRef on the wrong collection is undone
-                            // right away.
-                            if (l.tryRef()) {
-                                if (l.layoutCollection == null) {
-                                    return l;
-                                } else {
-                                    l.release();
-                                }
-
-                            }
-                        }
-                    } else {
+                    // A null name selects the default collection, which is never a registered one.
+                    if (layoutCollections[0] != null) {
 
                         //try to locate already manual load layouts - if yes, we do have it our access already
                         {
@@ -89,18 +106,12 @@
                                 return tmp;
                             }
                         }
-
-                        //try to locate a cache layout instance
-                        for (Layouts l : loadedLayouts) {
-                            if (l.tryRef()) {
-                                if (layoutCollections[0].equals(l.layoutCollection)) {
-                                    return l;
-                                } else {
-                                    l.release();
-                                }
-
-                            }
-                        }
+                    }
+
+                    //try to locate a cache layout instance
+                    Layouts cached = findCached(layoutCollections[0]);
+                    if (cached != null) {
+                        return cached;
                     }
 
                     //the listener removes the instance from the cache once its count drops to zero
@@ -364,23 +375,27 @@
                 }
                 Result<LayoutMeta[], DSErr> res = DS.read(resources, lm, (stream) -> {
                     try (DataInputStream din = new DataInputStream(stream)) {
-                        return Result.ok(LayoutMeta.File.load(din));
+                        // Each meta is tagged with this collection, which getFile checks, and its
+                        // id is entered in cache with no template yet. The array is then sorted by
+                        // area count. All this happens inside the try, so a broken list ends as a
+                        // failed read and does not kill this thread.
+                        LayoutMeta[] metas = LayoutMeta.File.load(din);
+                        for (LayoutMeta lme : metas) {
+                            lme.setLayoutCollection(layoutCollection);
+                            cache.put(lme.getLayoutId(), null);
+                        }
+                        Arrays.sort(metas, LayoutMeta.compareByAreaCount());
+                        return Result.ok(metas);
                     } catch (Throwable t) {
                         return Result.err(DSErr.auto(t));
                     }
                 });
-                // On success, each meta is tagged with this collection, which getFile checks, and
-                // its id is entered in cache with no template yet. The array is then sorted by
-                // area count.
                 if (res.isOk()) {
                     layoutMetas = res.get();
-                    for (LayoutMeta lme : layoutMetas) {
-                        lme.setLayoutCollection(layoutCollection);
-                        cache.put(lme.getLayoutId(), null);
-                    }
-                    Arrays.sort(layoutMetas, LayoutMeta.compareByAreaCount());
                 } else {
                     // On failure, layoutMetas stays null and error holds the cause for getError.
+                    // Ids entered before the failure are taken out again.
+                    cache.clear();
                     error = res.getErr().asException();
                     Log.e(getClass(), "Failed to load layouts", error);
                 }
@@ -405,6 +420,16 @@
                 }
             }
             return layoutMetas;
+        }
+
+        /**
+         * Tells without waiting whether the meta read has ended in failure. A read that is still
+         * running counts as not failed.
+         */
+        boolean hasFailed() {
+            synchronized (loaded) {
+                return loaded.get() && layoutMetas == null;
+            }
         }
 
         /**
